The Mummy Lord tests promise in their header that each test clears its area and disconnects its player so later tests start empty, but that cleanup sits at the very end of each method. When any check fails, the arena, the lord, the fardos and the fake player are left behind to disturb the tests that follow. Cleanup should happen whether a test passes or fails. Separately, the final "its guardians outlived it" check can pass without looking at any guardian, so it does not really prove that the guardians die with the lord.

Both tests end with the same two statements: `Arena.clear` over the test's area, then `Host.server().disconnect(p)`. They are plain statements after the assertions. An assertion that fails throws, the method stops there, and neither of them runs. The header comment says each test clears its area and disconnects its player so later tests start empty. That is only true on the happy path. A failure is exactly when the leftovers are most likely to cause trouble, because a still-connected `w5_looter` or a live lord can distort whatever test runs next.

Here is a concrete case. If the first check in `lootingWakesItAndGuardiansRiseFromTheFardos` fails, meaning `assertTrue(lord.dormant(), ...)` sees an awake lord, then `Arena.clear(8000, 6000, 32)` never runs. The three fardos, the chest and the lord stay in the world, and `w5_looter` stays connected. With the fix, the same failure still reports the same message, and the area around 8000, 6000 is then cleared with radius 32 and the player is disconnected.

The obvious fix inside the methods would be to wrap each body in try/finally. That means re-indenting about forty lines of the first test and a dozen of the second, and the cleanup stays duplicated in two places. JUnit already has a hook for this. An `@AfterEach` method runs after every test, whether the test passed or failed. Each test then only needs to record what it must undo: the area's centre and radius, and the player. The hook does the undoing. I take `AfterEach` from the same `org.junit.jupiter.api` package the file already imports `Test` from, so no new library comes in.

The recorded state goes in instance fields: `areaX`, `areaZ`, an `areaRadius` that starts at -1 to mean "nothing to clear", and a `player`. JUnit's default lifecycle probably creates a fresh instance per test method, so the fields would start empty anyway. The project could be configured for a per-class lifecycle, though, so the hook resets the fields itself once it has run. That keeps one test's area from being cleared twice and a disconnected player from being disconnected again.

Order matters in the hook. The original code clears first and disconnects second, and I keep that order. But if `Arena.clear` throws, the disconnect must still happen, so the disconnect sits in a finally. The field reset sits in a further finally, so it happens even if the disconnect throws. A failure in the hook is then still reported, and it does not hide the cleanup that follows it.

Each test records its area right after `Arena.floor` and before it spawns anything. If spawning the lord or placing the fardos fails, whatever was already built is still cleared. The radii stay as they are now: 32 for the looting test and 16 for the breaking test. They are wider than the floors, 16 and 8, and probably cover the fardos, chests and anything that wanders. The player is recorded on the line after `Arena.player`, so a failure inside `Arena.player` leaves no half-made player to disconnect. The trailing `Arena.clear`/`disconnect` pairs at the end of both methods go away, because the hook now does that work on every path. Keeping them would disconnect the player twice on success.

The second weakness is in the death check. The test takes `List<FardoGuardianEntity> guardians = lord.guardians()` before killing the lord, and the comment claims this keeps the guardians for the check after the lord dies. That only holds if `guardians()` returns a fresh list. If it returns a live view of a collection the lord empties as it dies, which is a natural way to write "its death takes them with it", then the list is empty after the death tick. `noneMatch` on an empty stream is true, so "its guardians outlived it" could never fail, whether the guardians died or not.

The fix is to copy the list before the death with `List.copyOf`, which the standard library provides. I also assert that the copy is not empty. Earlier in the test, `assertFalse(lord.guardians().isEmpty(), "no guardian rose")` already checks that guardians exist. The new assertion pins that to the exact list the death check uses, so the death check can never be vacuous, even if someone later changes the code between them. With one guardian raised, the check now looks at that guardian's `method_5805` after the tick instead of at a possibly empty view. The comment above the snapshot has to change, because "taken before the death" was the reasoning that did not hold. It now explains the copy and why it must not be empty.

The header comment also has to change. It said each test clears its area and disconnects its player, which was only true when every check passed. It now says the area is cleared and the player disconnected after each test, even when one of its checks fails. That is what the hook guarantees.

Nothing about what the tests assert is loosened. Every existing assertion and message stays, and one assertion is added. Player names, coordinates, tick counts and radii are unchanged. The breaking test keeps its order of breaking the stone first and then the chest. Its only change is that its area and player are recorded for the hook instead of being cleaned up in the last two lines. A test run that passes everything now ends in the same world state as before. A run that fails now leaves the same clean state behind as a passing one, so a single failure shows up as one failing test instead of a string of confusing follow-on failures.

@@ -2,8 +2,8 @@
  * Builds small arenas far apart and drives a Mummy Lord through its wake rules. A nearby player
  * alone, or a chest opened and closed untouched, must leave it dormant. Taking items from a chest
  * or breaking one must wake it with that player as its target. Once awake it raises guardians at
- * fardo positions, and its death takes them with it. Each test clears its area and disconnects its
- * player, so later tests start empty.
+ * fardo positions, and its death takes them with it. After each test its area is cleared and its
+ * player disconnected, even when one of its checks fails, so later tests start empty.
  */
 package com.leo.huacas.entity;
 
@@ -26,20 +26,45 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3908;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The Mummy Lord sleeps through a nearby player, wakes to a looted or broken chest, and raises guardians from fardos. */
 class MummyLordTest {
+    /** The area and player of the running test, undone after it whether its checks pass or not. */
+    private int areaX, areaZ, areaRadius = -1;
+    private class_3222 player;
+
+    @AfterEach
+    void cleanUp() {
+        try {
+            if (areaRadius >= 0) Arena.clear(areaX, areaZ, areaRadius);
+        } finally {
+            try {
+                if (player != null) Host.server().disconnect(player);
+            } finally {
+                areaRadius = -1;
+                player = null;
+            }
+        }
+    }
+
     @Test
     void lootingWakesItAndGuardiansRiseFromTheFardos() {
         int x = 8000, z = 6000, y = Arena.Y;
         Arena.floor(x, z, 16);
+        // Recorded before anything is placed, so the fardos, chest and lord are cleared after the
+        // test even if a check below fails.
+        areaX = x;
+        areaZ = z;
+        areaRadius = 32;
         // Three fardos lie five blocks from the lord on three sides, and each guardian's position
         // is later matched against this list.
         List<class_2338> fardos = List.of(new class_2338(x + 5, y, z), new class_2338(x - 5, y, z), new class_2338(x, y, z + 5));
         for (class_2338 f : fardos) Arena.world().method_8652(f, ModBlocks.FARDO_FUNERARIO.get().method_9564(), 3);
         MummyLordEntity lord = Arena.spawn(ModEntities.MUMMY_LORD.get(), x + 0.5, y, z + 0.5);
         class_3222 p = Arena.player("w5_looter", x + 0.5, y, z + 3.5);
+        player = p;
         class_2338 at = new class_2338(x + 2, y, z - 2);
         Arena.world().method_8652(at, class_2246.field_10034.method_9564(), 3);
         class_1263 chest = (class_1263) Arena.world().method_8321(at);
@@ -71,22 +96,26 @@
             assertTrue(Arena.world().method_8320(g.method_24515()).method_26215(), "its fardo is still there");
         }
 
-        // The list is taken before the death, so the check below still holds the guardians once
-        // the lord is gone.
-        List<FardoGuardianEntity> guardians = lord.guardians();
+        // The list is copied before the death, so the check below still holds the guardians once
+        // the lord is gone even if guardians() is a live view the lord empties as it dies; the copy
+        // must not be empty, or the check below would pass without looking at any guardian.
+        List<FardoGuardianEntity> guardians = List.copyOf(lord.guardians());
+        assertFalse(guardians.isEmpty(), "no guardian to outlive it");
         lord.method_64397(Arena.world(), Arena.world().method_48963().method_51847(), Float.MAX_VALUE);
         Arena.tick(p);
         assertTrue(guardians.stream().noneMatch(FardoGuardianEntity::method_5805), "its guardians outlived it");
-        Arena.clear(x, z, 32);
-        Host.server().disconnect(p);
     }
 
     @Test
     void breakingAChestNearItWakesItAndOtherBlocksDoNot() {
         int x = 8100, z = 6000, y = Arena.Y;
         Arena.floor(x, z, 8);
+        areaX = x;
+        areaZ = z;
+        areaRadius = 16;
         MummyLordEntity lord = Arena.spawn(ModEntities.MUMMY_LORD.get(), x + 0.5, y, z + 0.5);
         class_3222 p = Arena.player("w5_breaker", x + 0.5, y, z + 6.5);
+        player = p;
         class_2338 stone = new class_2338(x + 3, y, z), chest = new class_2338(x - 3, y, z);
         Arena.world().method_8652(stone, class_2246.field_10340.method_9564(), 3);
         Arena.world().method_8652(chest, class_2246.field_10034.method_9564(), 3);
@@ -98,7 +127,5 @@
         assertTrue(p.breakBlock(chest));
         assertFalse(lord.dormant());
         assertEquals(p, lord.method_5968());
-        Arena.clear(x, z, 16);
-        Host.server().disconnect(p);
     }
 }
